Today the only way to find the groups that contain a device, directly or through nested groups, is to ask for one group type at a time. A caller who wants the full picture of a device's membership has to know every type in advance and merge the results, and a group without a type never turns up. Please add a public findGroupsContainingDevice to Devices that takes the device groups and the device and returns all containing groups of any type. The existing search by type must keep its results and must still reject a missing type.

The search for groups containing a device is only offered through findGroupsContainingDeviceByType, whose signature demands a DeviceGroupType. The finder behind it walks over groups and, for each one, collectGroupIfRequestedType adds the group to foundDeviceGroups only when deviceGroupType.equals(deviceGroup.getType()) holds. So the type is not what guides the search; it only decides which groups are kept at the end. The answer to "which groups contain this device?" is already passing through that method, and all but one type of it is dropped.

Take a device that sits directly in G1 of type A, where G1 is a child of P1 of type B. Asking for A gives G1, and asking for B gives P1. To get both, a caller makes two searches and joins the sets, and has to know that A and B are the types to ask for. If P1 has no type at all, the comparison is B.equals(null) or A.equals(null), which is false for any sensible equals, so no request ever returns P1.

Merging per-type results outside is therefore not a full substitute. It is also wasteful: the comment in the by-type method says that a fresh finder is made for each call with its own working maps and sets, so every extra type repeats the preparation for the same device and the same groups. One walk that keeps everything is both cheaper and complete.

I want the finder to treat an absent type as "no restriction". The condition becomes deviceGroupType == null || deviceGroupType.equals(deviceGroup.getType()). With no type, the example above yields G1 and P1 from a single search, including when P1 has no type. With type A, the first half is false and the second half is exactly the present comparison, so the result stays G1 alone. I considered a separate boolean beside the type, but then two values could contradict each other, and the constructor would need another parameter. A second finder would duplicate the walk for the sake of one condition.

The cost of that choice is that null now has a meaning inside the finder, where today it would end in a NullPointerException at the comparison. That makes the argument check in findGroupsContainingDeviceByType more important than before: without it, a caller who passes null by mistake would quietly receive every group. The check stays where it is, and I put a comment above it saying why it matters, so that nobody later removes it as redundant. The field gets a short description of its null case for the same reason.

The public side is a separate method, findGroupsContainingDevice, taking the groups and the device. Letting callers pass null to the existing method would be smaller, but it would turn a rejected argument into a silently different answer. A distinct name says what it returns. It checks both of its arguments with the same Assert helper, naming the first one "deviceGroups". The by-type method labels that argument "devices" in its own check; I leave that label alone, since changing a message is not part of this request.

Nothing changes for existing callers. No signature is altered, and Parameters, which uses getDeviceTypes from this class, does not touch the group search at all. The class header does need mending, because it describes the finder as serving only the by-type method and collecting only the requested type. I also give the by-type method a short description pointing at the unrestricted one, so the pair reads clearly.

A test should build the G1 and P1 hierarchy and check that the new method returns both groups, while the by-type method still returns only G1 for A and only P1 for B. A second case should give P1 no type and expect it in the unrestricted result. A third should pass a null type to the by-type method and expect a rejection, not a full set. Comparisons should be made on sets, because the return type promises no order.

@@ -2,9 +2,10 @@
  * Static helpers over devices and device groups. Mapper constants each pull one property from a
  * device and feed Mappers.map or flatMap to build sets of types, versions, type names, front-end
  * names and group names. The filtering helpers either reuse DeviceFilter or loop over the devices
- * directly. findGroupsContainingDeviceByType uses a private finder. The finder keeps only the
- * groups of the device's accelerator, indexes them by name and by child-to-parent links, then
- * walks upward from the device's direct groups and collects the groups of the requested type.
+ * directly. findGroupsContainingDevice and findGroupsContainingDeviceByType share a private
+ * finder. The finder keeps only the groups of the device's accelerator, indexes them by name and
+ * by child-to-parent links, then walks upward from the device's direct groups and collects the
+ * groups it visits, either all of them or only those of the requested type.
  */
 package cern.lsa.domain.devices;
 
@@ -147,10 +148,31 @@
         return (Set) Filters.filter(devices).to(new HashSet<Device>()).having(deviceGroupNameIn(deviceGroupNames));
     }
 
+    /**
+     * Finds all groups, of any type, that contain the device directly or through their child groups.
+     * Example: a device in G1, with G1 a child of P1, gives both G1 and P1.
+     *
+     * @param deviceGroups groups to search; those of other accelerators than the device's are ignored.
+     * @param device       the device to look for.
+     * @return the groups containing the device, including groups that have no type.
+     */
+    public static Set<DeviceGroup> findGroupsContainingDevice(final Collection<DeviceGroup> deviceGroups,
+                                                              final Device device) {
+        Assert.argNotNull(deviceGroups, "deviceGroups");
+        Assert.argNotNull(device, "device");
+
+        // Without a requested type the finder collects every group it visits.
+        return new DeviceContainingGroupsFinder(deviceGroups, null, device).findDeviceContaningGroups();
+    }
+
+    /**
+     * Like findGroupsContainingDevice, but returns only the groups of the given type.
+     */
     public static Set<DeviceGroup> findGroupsContainingDeviceByType(final Collection<DeviceGroup> deviceGroups,
                                                                     final DeviceGroupType deviceGroupType,
                                                                     final Device device) {
         Assert.argNotNull(deviceGroups, "devices");
+        // The finder reads a null type as "any type", so a missing type has to be rejected here.
         Assert.argNotNull(deviceGroupType, "deviceGroupType");
         Assert.argNotNull(device, "device");
 
@@ -164,6 +186,9 @@
      */
     private static class DeviceContainingGroupsFinder {
         private final Collection<DeviceGroup> deviceGroups;
+        /**
+         * The only type to collect, or null to collect groups of any type.
+         */
         private final DeviceGroupType deviceGroupType;
         private final Device device;
 
@@ -248,7 +273,8 @@
         }
 
         private void collectGroupIfRequestedType(final DeviceGroup deviceGroup) {
-            if (deviceGroupType.equals(deviceGroup.getType())) {
+            // With no requested type every visited group is collected, even one without a type.
+            if (deviceGroupType == null || deviceGroupType.equals(deviceGroup.getType())) {
                 foundDeviceGroups.add(deviceGroup);
             }
         }
